CollectorAdapter.emit is hard to follow because several modes spell out all their working steps inline. The bit scan over held interactions, the animator set-up for a k event, the object built on first use in receiver.y, the connected-state comparison and the repeated-value filter all sit inside one large when. A maintainer who wants to check or alter one mode has to read past the details of the others.

Please make emit read mainly as a choice between behaviours, with those steps separately readable. Forwarded values, state updates, their order and any exceptions must stay exactly as they are, and callers must not need changes.

The difficulty lies in the shape of emit rather than in any result it produces. Each mode is a branch of a single when, and all but one of those branches carry their whole procedure inline. They share no logic, yet they share one function body, so names such as event, result, state and session all have to be kept apart while reading. I want a reader to see which behaviour a mode selects first and how it works second.

A pattern for this already exists in the class. emitStart is a function of its own beneath emit, with its explanation directly above it. Applying the same arrangement to the longer steps of modes 1, 4, 5, 6 and 7 gives each of them a name and a place for its comment, and it introduces no new concept.

The larger alternative is to replace the integer mode with separate collector classes. I decide against it because other code constructs this class by number: WrappedFlow passes 0 and 2 to the three-argument constructor, and ResumeContinuationB holds a CollectorAdapter and calls emit on it with a continuation. Splitting the type would reach into those files for a problem that is local to this one. Constructors, properties and the signature of emit therefore stay as they are.

In mode 1, the part worth separating is the scan that turns the held interactions into an Int. It reads result.a_2 and result.b, sets 2 for an x.f_2, 1 for an x.d_2 and 4 for an x.k_2, and writes to nothing but a local variable. That makes it a natural plain function from p.y_2 to Int, which I call heldInteractionFlags. I keep a flags local in emit instead of nesting the call inside impl.a.l, so that the scan still finishes before impl.a is read.

An example for that scan is a p.y_2 whose b is 2 and whose first two slots hold an x.d_2 and an x.k_2. The present loop starts at 0, ors in 1 and then 4, and passes 5 to impl.a.l. heldInteractionFlags runs the same loop over the same two slots and returns 5, which emit passes on. With b equal to 0 the loop body never runs, so both forms give 0 even if content still holds stale entries beyond that bound.

The k event of the branch that works on q0.a is the longest single step. It takes the factory from session.h or builds it from session.g, asks it for an animator, calls b with seven arguments and finally stores the animator in session.j. I move this sequence as a unit into startAnimator. The order matters: session.j is assigned only after b returns, so if b throws, the previous value stays in session.j. The l and j case that reads session.j remains next to the call, where the connection between the two is easy to see.

The parameter of startAnimator can be x.k_2 rather than x.h_2, because the is check in emit has already smart-cast configurator. That states in the signature that only a k event starts an animator, and it guarantees that b receives an argument of the same static type as today. No additional cast is needed.

For the branch that caches receiver.y, I separate everything after the choice between the m event and the others. The new function, forwardToSynth, either takes the object from y or builds it from x and q, calls f2.f_2.n(receiver) before assigning y, and then calls k. The cast of collectorContext to se.x_2 currently happens before any of this. I leave it in emit as an argument of the call, so a wrong context still fails before anything is built or cached.

The connected-state step needs similar care about casts. Today the count in event1.a has already changed by the time collectorContext is cast to e3_2. If I moved the counting as well and passed a cast context in, a wrong context would fail before the count changed. So the counting stays in emit, and only the comparison goes into storeConnected, whose arguments evaluate event1.a > 0 first and the cast second, as now. Inside it, a when with a Unit branch becomes an if on node.t != isConnected, which expresses the same condition more directly.

As an example for that step, suppose t is false, the count is 0 and two k events are followed by one l event. Under the present lines the first k makes the count 1, so t becomes true and f2.f_2.o runs once. The second k makes it 2 and the l makes it 1, and both of these compare true with true and do nothing. storeConnected receives true three times and acts only on the first, so f2.f_2.o is again called exactly once.

Mode 7 can move completely, since its branch is nothing but the filter. emitDistinct takes only the value and does its own casts. I deliberately do not pass a cast collector in: today callback is cast only when a value is about to be forwarded, after state.a has been updated, and eager casting would change that. The identity check against we.c_2.b also stays ahead of the equality check, so starting from that value, the sequence "a", "a", "b" still forwards "a" and "b" and leaves "b" in state.a.

Whether the new functions suspend deserves a decision. emitDistinct must, because it calls emit on the downstream collector. startAnimator, forwardToSynth and storeConnected call members that are defined elsewhere, and those calls run inside a suspend body today. They are probably ordinary functions, but that still has to be checked, so I declare the three suspend, which accepts either case. heldInteractionFlags only reads properties and array slots, so it can be a normal function. All five are private, because nothing outside the class has a reason to call them.

The comment at the top of the class describes how emit casts its arguments and how branches update state before they signal anything. Both statements remain true, but a reader will now find part of that work below emit, so I extend the comment to say which modes this concerns. The explanations inside the branches move together with the code they describe, so that no comment is left above a bare call.

Tests should pin behaviour through emit, since the new functions are private. Useful cases are the value 5 for one d and one k event, a single f2.f_2.o call for repeated k events, and the "a", "a", "b" sequence in mode 7. I would also assert that a second k event reuses session.h and that a second forwarded event reuses receiver.y. A final case with a wrong context type for the counting branch should confirm that the count has changed before the ClassCastException appears, because that ordering is the easiest thing to break here.

@@ -6,7 +6,8 @@
  * constructor. Each emit casts value, callback and collectorContext to the types its branch
  * expects, so a mode paired with the wrong arguments fails with a ClassCastException on the first
  * emission. Several branches update state kept in the context or callback, such as a counter, a
- * list or a flag, before they forward or signal anything.
+ * list or a flag, before they forward or signal anything. The longest steps of modes 1, 4, 5, 6
+ * and 7 have functions of their own below emit, so that emit itself mostly picks the behaviour.
  */
 package app.coroutines
 
@@ -59,19 +60,7 @@
                     is x.l_2 -> result.c(event.a)
                     is x.j_2 -> result.c(event.a)
                 }
-                // One bit for each kind of interaction still held.
-                val content = result.a_2
-                val size = result.b
-                var flags = 0
-                // Only the first size slots of content are scanned; for example, one d and one k
-                // event give 1 or 4 = 5.
-                for (i in 0 until size) {
-                    when (content[i] as x.h_2) {
-                        is x.f_2 -> flags = flags or 2
-                        is x.d_2 -> flags = flags or 1
-                        is x.k_2 -> flags = flags or 4
-                    }
-                }
+                val flags = heldInteractionFlags(result)
                 impl.a.l(flags)
             }
             2 -> {
@@ -111,26 +100,7 @@
                 val configurator = value as x.h_2
                 val session = callback as q0.a
                 when (configurator) {
-                    is x.k_2 -> {
-                        // The factory is built from session.g on the first k event and cached in
-                        // session.h, so later events reuse it.
-                        val factories = session.h ?: q0.t_2.a(session.g).also {
-                            session.h = it
-                        }
-                        val timeAnimator = factories.a(session)
-                        timeAnimator.b(
-                            configurator,
-                            session.c,
-                            session.l,
-                            session.m,
-                            (session.e.value as n1.v_2).a,
-                            (session.f.value as q0.f_2).d,
-                            session.n
-                        )
-                        // Storing the animator lets a later l or j event reach it through
-                        // session.j.
-                        session.j.value = timeAnimator
-                    }
+                    is x.k_2 -> startAnimator(session, configurator)
                     is x.l_2,
                     is x.j_2 -> {
                         (session.j.value as q0.n_2?)?.d()
@@ -147,17 +117,7 @@
                         // F.a.
                         if (receiver.E) receiver.N0(event) else receiver.F.a(event)
                     }
-                    else -> {
-                        val scope = collectorContext as se.x_2
-                        // The object in y is built on first use from x and q, and
-                        // f2.f_2.n(receiver) runs before it is cached.
-                        val synth = receiver.y
-                            ?: n4.m_2(receiver.x, receiver.q).also {
-                                f2.f_2.n(receiver)
-                                receiver.y = it
-                            }
-                        synth.k(event, scope)
-                    }
+                    else -> forwardToSynth(receiver, event, collectorContext as se.x_2)
                 }
             }
             6 -> {
@@ -170,27 +130,9 @@
                     is x.l_2,
                     is x.j_2 -> event1.a--
                 }
-                // The context is written and f2.f_2.o is called only when the connected state
-                // differs from the stored t.
-                when (val isConnected = event1.a > 0) {
-                    (collectorContext as e3_2).t -> Unit
-                    else -> {
-                        collectorContext.t = isConnected
-                        f2.f_2.o(collectorContext)
-                    }
-                }
-            }
-            7 -> {
-                // Passes a value on only when it differs from the previous one.
-                val state = collectorContext as he.v_2<Any?>
-                val value1 = state.a
-                // The value we.c_2.b counts as nothing passed yet, so the first value always goes
-                // through; after that the check is equality, not identity.
-                if (value1 === we.c_2.b || value1 != value) {
-                    state.a = value
-                    (callback as FlowCollector<Any?>).emit(value)
-                }
-            }
+                storeConnected(event1.a > 0, collectorContext as e3_2)
+            }
+            7 -> emitDistinct(value)
             8 -> {
                 val predicate = collectorContext as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -212,6 +154,75 @@
                 }
                 (collectorContext as u0.s0_2).value = !result.isEmpty()
             }
+        }
+    }
+
+    // Returns one bit for each kind of interaction still held: 1 for d, 2 for f and 4 for k events.
+    private fun heldInteractionFlags(held: p.y_2): Int {
+        val content = held.a_2
+        val size = held.b
+        var flags = 0
+        // Only the first size slots of content are scanned; for example, one d and one k event
+        // give 1 or 4 = 5.
+        for (i in 0 until size) {
+            when (content[i] as x.h_2) {
+                is x.f_2 -> flags = flags or 2
+                is x.d_2 -> flags = flags or 1
+                is x.k_2 -> flags = flags or 4
+            }
+        }
+        return flags
+    }
+
+    // Starts an animator for a k event and keeps it in the session.
+    private suspend fun startAnimator(session: q0.a, event: x.k_2) {
+        // The factory is built from session.g on the first k event and cached in session.h, so
+        // later events reuse it.
+        val factories = session.h ?: q0.t_2.a(session.g).also {
+            session.h = it
+        }
+        val timeAnimator = factories.a(session)
+        timeAnimator.b(
+            event,
+            session.c,
+            session.l,
+            session.m,
+            (session.e.value as n1.v_2).a,
+            (session.f.value as q0.f_2).d,
+            session.n
+        )
+        // Storing the animator lets a later l or j event reach it through session.j.
+        session.j.value = timeAnimator
+    }
+
+    // Passes the event to the object in y, which is built on first use from x and q;
+    // f2.f_2.n(receiver) runs before it is cached.
+    private suspend fun forwardToSynth(receiver: q0.p_2, event: x.h_2, scope: se.x_2) {
+        val synth = receiver.y
+            ?: n4.m_2(receiver.x, receiver.q).also {
+                f2.f_2.n(receiver)
+                receiver.y = it
+            }
+        synth.k(event, scope)
+    }
+
+    // Writes t and calls f2.f_2.o only when the connected state differs from the stored t.
+    private suspend fun storeConnected(isConnected: Boolean, node: e3_2) {
+        if (node.t != isConnected) {
+            node.t = isConnected
+            f2.f_2.o(node)
+        }
+    }
+
+    // Passes a value on only when it differs from the previous one.
+    private suspend fun emitDistinct(value: Any?) {
+        val state = collectorContext as he.v_2<Any?>
+        val previous = state.a
+        // The value we.c_2.b counts as nothing passed yet, so the first value always goes through;
+        // after that the check is equality, not identity.
+        if (previous === we.c_2.b || previous != value) {
+            state.a = value
+            (callback as FlowCollector<Any?>).emit(value)
         }
     }
 
